The doctor search page does not hold on to the user's keyword. When the screen is recreated, for example after a rotation or after the process is restored, the list and the search box come back built from no keyword at all instead of what the user last searched. Queries are also taken exactly as typed. "li " and "li" count as different searches and send the space along with the request, and a query of only spaces is accepted. The search should survive recreation, and surrounding spaces should neither change the result nor trigger a reload.

On a fresh start, onCreate reads the keyword from the launching intent. On recreation it hands the bundle to Bundles.restoreInstanceState, and onSaveInstanceState pairs that with Bundles.saveInstanceState. After that, showResults builds a new DoctorSearchFragment from keyword and replaces whatever sits in R.id.list_container, and the CustomSearchView gets the same keyword through setQuery. So both the list and the search box depend on keyword being right after restoreState.

The weakness is that keyword is a plain field with no annotation. As far as I know, the icepick Bundles helper only stores fields marked for it, so it probably writes and restores nothing for keyword. On recreation the else branch leaves keyword null. showResults then builds a fragment with DoctorSearchFragment.newInstance(null), and the search box is cleared, even though the user had searched for "wang" before rotating. The comment in onCreate says a fresh fragment is built from the current keyword. That holds, but the current keyword is simply lost by then.

I could mark the field so Bundles picks it up, but that depends on the exact annotation type of the icepick version in use, and I would rather not guess it. Writing the value myself with Bundle.putString and reading it back with getString uses only the platform API. It also makes the saved state explicit in this class. I keep the Bundles calls in both directions, because the base activity or later fields may rely on them, and removing them is not part of this task. The key gets its own constant with a prefix, so it cannot clash with anything the base class or icepick writes into the same bundle.

The second issue is how queries are compared and sent. onSearch compares the new query to keyword with TextUtils.equals on the raw text. "li" followed by "li " counts as a change, so the fragment and its DoctorSearchListTask get the padded string and the list reloads for what the user sees as the same search. canSearch returns true for everything, so a query of only spaces passes as well. I add one small static helper that trims a query and leaves null alone. Both the intent keyword and the restored keyword go through it, so the keyword field always holds trimmed text. onSearch compares and stores the trimmed value. canSearch refuses a query whose trimmed form is empty, which treats "   " like the empty query that already has its own toast. Whether CustomSearchView shows that toast when canSearch refuses, or just stays quiet, depends on that class. Either way, no request goes out.

I keep blank and null apart in the helper instead of folding "" into null. A launching intent that passes an empty string today should still give the fragment an empty string, and one that passes nothing should still give it null. The department list starts this activity with an Intent, and whatever extra it sets keeps reaching the fragment. The only difference is that the surrounding spaces are gone.

The existing rule that changes go into both the fragment and its task stays as it is. setKeyword and setParams still get the same value, now the trimmed one, followed by refresh. The searchFragment null check also stays. showResults always runs in onCreate, so in practice it is only a safety net.

Some examples. Under the present lines, with keyword "li", a search for "li " passes the TextUtils.equals check as different, keyword becomes "li ", and the task's params are set to "li " with a reload. Under the new lines, "li " becomes "li", equals "li", and nothing reloads. Next, a user searches "wang", then rotates. Today the restored keyword is null, the fragment is built for null, and the search box is empty. With the change, onSaveInstanceState stores "wang", restoreState reads it back, and both the fragment and setQuery get "wang". A query of "   " is refused by canSearch under the new lines, while today it returns true.

I also fix the comments this makes false. The comment in onSearch about TextUtils.equals now describes comparison after trimming and gives "li " after "li" as a non-change. The onCreate comment about the fresh fragment now says it is built from the keyword kept across recreation. canSearch gets a short explanation instead of "Every query is accepted here".

A test should cover several things. Recreating the activity after a search for "wang" leaves the fragment's keyword and the search view's query at "wang". Searching "li " after "li" does not call refresh, and searching "wang" after "li" does. canSearch returns false for "   " and true for " li ". Starting from DepartmentListActivity still gives the fragment the intent keyword, trimmed.

@@ -19,6 +19,9 @@
 
 public class DoctorSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /** Bundle key under which the current keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "doctor_search_keyword";
+
     private CustomSearchView searchView;
     String keyword;
     private DoctorSearchFragment searchFragment;
@@ -31,7 +34,7 @@
         // the keyword that restoreState sets.
         restoreState(savedInstanceState);
         // The fragment is replaced on every creation, so after recreation a fresh fragment is
-        // built from the current keyword.
+        // built from the keyword that onSaveInstanceState kept.
         showResults();
         new HeaderView(this).setTitle(R.string.doctor_list_title);
         searchView = new CustomSearchView(this);
@@ -44,10 +47,20 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalize(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Bundles does not carry the keyword, so it is written and read back explicitly.
+            keyword = normalize(savedInstanceState.getString(STATE_KEYWORD));
         }
+    }
+
+    /**
+     * Trims surrounding spaces from a query so that "li", " li" and "li " count as the same
+     * keyword. A null query stays null.
+     */
+    private static String normalize(String query) {
+        return query == null ? null : query.trim();
     }
 
     private void showResults() {
@@ -59,21 +72,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public boolean canSearch(String keyword) {
-        // Every query is accepted here.
-        return true;
+        // A query made only of spaces is refused like an empty one, so it sends no request.
+        return !TextUtils.isEmpty(normalize(keyword));
     }
 
     @Override
     public void onSearch(String query) {
+        String normalized = normalize(query);
         // Reload the list only when the keyword has changed
-        if (searchFragment != null && !TextUtils.equals(keyword, query)) {
-            // TextUtils.equals treats two nulls as equal. Re-submitting the same text, for example
-            // "li" after "li", sends no request, while "wang" after "li" does.
-            keyword = query;
+        if (searchFragment != null && !TextUtils.equals(keyword, normalized)) {
+            // The comparison happens after trimming, and TextUtils.equals treats two nulls as
+            // equal. Re-submitting the same text, for example "li" or "li " after "li", sends no
+            // request, while "wang" after "li" does.
+            keyword = normalized;
             // Setting the fragment's keyword alone does not reach the request, because the task
             // copied the keyword when it was created. The cast relies on createRequestListener
             // returning a DoctorSearchListTask.
